The daily recommendation page groups tracks by date, but the only bulk actions live behind the toolbar's more button, and they always act on every track loaded so far. A parent who wants to push, queue or collect just one day's recommendations has to open each track in turn. Tapping a day's date header should offer the same three bulk actions (push all to the device, add all to the device's music list, collect all), limited to that day's tracks. The toolbar menu should behave exactly as it does today.

Today the toolbar's more button has one anonymous click listener that does everything inline. It walks `outerAdapter.groups`, turns every track of every loaded group into a `ResourceInfo` of name, url, the value 1 and resId, and collects them into `allMusic`. It then builds three `ListDialog.SimpleAdapter.ItemData` rows and shows a `ListDialog`. Those rows are push all, add all to the device music list, and collect all. The dialog code is tied to that one listener: the list it works on is a local of `onClick`, and the nested listeners reach the activity through a local named `activity` declared at the top of `initViews`.

Each outer row's header is the `titleView` of `OuterAdapter.ViewHolder`. `onBindViewHolder` only sets its text to the formatted date and never attaches a click listener, so tapping a date does nothing. The only per-day grouping the user gets is visual. There is no way to act on one group except tap by tap through each row's per-track dialog.

The need is a per-group version of the bulk menu. The menu itself should not change: same three rows, same order, same checks, same requests. Only the set of tracks differs. That points to one dialog routine that takes the list of `ResourceInfo` as a parameter, called from two places. The toolbar passes every loaded track and the date header passes its own group's tracks.

I considered writing a second, smaller dialog just for the header. The file already repeats the request pattern six times, but copying some sixty lines of menu code would mean the two menus could drift apart. For example, one could keep the `isMusicPushEnabled` check or the empty-list message and the other lose it. A method-local class inside `initViews` would keep the code where it is, but `OuterAdapter` is a member class and could not reach it. So I move the dialog building into a private activity method, `showBatchActionDialog(final ArrayList<ResourceInfo> allMusic)`. Its body is the current dialog code, with `activity` replaced by `ObsaLinDeviceLikeRecommendActivity.this` inside the nested listeners and by `this` in the builder.

Both callers also need the track-to-`ResourceInfo` conversion, so that goes into `toResourceList(ArrayList<AlbumTrack> tracks)`. It keeps track order and builds the same name, url, 1, resId shape as before. The toolbar loop over `outerAdapter.groups` now calls `allMusic.addAll(toResourceList(group.getTracks()))` per group, so the combined list is still in group order and then track order, as it is now. `getTracks()` is passed straight into `setMusicList(ArrayList<AlbumTrack>)` in the outer bind, so it already has a type that `toResourceList` accepts.

With the dialog out of `initViews`, the `activity` local and its comment about nested listeners become wrong. The only remaining use is `recyclerView.setLayoutManager(new LinearLayoutManager(activity))`, which runs directly in the method body and not in a listener, so `this` works there. I drop the local and switch that call to `this`.

In `OuterAdapter.onBindViewHolder` the group taken from `groups.get(position)` becomes final. A click listener on `holder.titleView` calls `showBatchActionDialog(toResourceList(recommendInfo.getTracks()))`. The listener is set on every bind instead of once in the `ViewHolder` constructor. Rows are recycled, and a listener fixed at construction would keep pointing at whatever group the row first showed. Capturing the bound `DeviceLikeRecommend` is safe because `groups` only grows through `addGroup` and nothing replaces an entry.

The list is built at tap time, not at bind time. For the toolbar that keeps today's behaviour: the menu reflects every group loaded at the moment it opens. For a header, the group's track list does not change after load, but building it at tap time also means rebinding (which happens on every collect success and skin refresh) costs no extra allocation.

Comments need to follow the new behaviour. The class comment says the toolbar's more button acts on every track loaded so far. That is still true, but it should also say that a date header offers the same actions for its own group. The `ViewHolder` javadoc says binding "only swaps the track list", which stops being true once each bind also sets the header listener. The comments that lived inside the toolbar dialog move with the code into the new method: the tap-time `isMusicPushEnabled` check, the note that `pushToDevice` and `addMusicListToDevice` reject empty lists themselves, and the row order. The comment in `collectMusicList` says collect-all checks `allMusic` first, and that remains true, because the check is still in the moved collect row.

For edge cases, start with the toolbar when nothing has loaded yet. `allMusic` is empty, so push all and add all still show their own "no music" messages from the guards in `pushToDevice` and `addMusicListToDevice`. Collect all still shows `no_collect_music`, the same as now. For a header, the group can never be empty, because `loadRecommendList` only calls `addGroup` after checking that `getTracks()` is non-null and non-empty. So the per-group list always has at least one entry and always reaches the request methods. When music push is disabled, both the toolbar and the header open `ContentGuideActivity` from the push and add rows, exactly as the toolbar does today.

As an example, say two groups are loaded, the first with three tracks and the second with two. Today, tapping more builds five `ResourceInfo` entries, and choosing push all sends those five through `loadItemsWithDedup`. Tapping the second group's date does nothing. After the change, tapping more still gives the same five entries in the same order. Tapping the second group's date opens the same three-row dialog with a list of two, so push all sends only those two. Collect all on that header calls `addCollections` with two items. On success it notifies the outer adapter, and both hearts re-read `isCollected` on rebind, as they already do after any collect.

Callers elsewhere only start this activity with a plain `Intent`, and no member they could rely on changes name. The new methods are private and no resources are added. The header reuses the existing `all_push_to_device`, `all_add_to_device_music_list` and `all_collect` strings, which read naturally for a single day as well.

A test should check three things. First, the toolbar menu still hands all loaded tracks, in order, to `loadItemsWithDedup`, `loadDeviceList` and `addCollections`. Second, a header tap hands only its own group's tracks to those same calls. Third, after a row is recycled to show a different group, its header acts on the new group. It should also confirm that the disabled-push path opens `ContentGuideActivity` from a header the same way it does from the toolbar.

@@ -4,7 +4,8 @@
  * loadRecommendList fetches one group per request through the content controller, passing
  * totalCount, and appends the group to OuterAdapter; the outer list's load-more listener calls it
  * again. Each OuterAdapter row owns an inner Adapter that binds tracks and opens a per-track
- * action dialog, while the toolbar's more button acts on every track loaded so far. Each request
+ * action dialog, while the toolbar's more button acts on every track loaded so far and tapping a
+ * group's date header offers the same bulk actions for that group alone. Each request
  * follows one pattern: a task on an OurRequest shows loading while Getting and, once finished,
  * hides it and reacts to errorCode.
  */
@@ -72,10 +73,6 @@
      */
     private void initViews()
     {
-        // Kept in a local so the nested listeners can refer to the activity, where this would mean
-        // the listener itself.
-        ObsaLinDeviceLikeRecommendActivity activity = this;
-
         setToolbarTitleRes(R.string.daily_recommend);
 
         setToolbarRightIcon(new View.OnClickListener()
@@ -90,103 +87,15 @@
                 // loadRecommendList checks that.
                 for (DeviceLikeRecommend group : outerAdapter.groups)
                 {
-                    for (AlbumTrack album : group.getTracks())
-                    {
-                        // Each track becomes a ResourceInfo of name, url, the value 1 and resId,
-                        // the same shape the inner Adapter builds for single tracks.
-                        ResourceInfo information = new ResourceInfo(album.getName(),
-                                album.getUrl(), 1,
-                                album.getResId());
-                        allMusic.add(information);
-                    }
-                }
-
-                ArrayList<ListDialog.SimpleAdapter.ItemData> items =
-                        new ArrayList<>();
-                items.add(new ListDialog.SimpleAdapter.ItemData(
-                        getString(R.string.all_push_to_device),
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Both device options check isMusicPushEnabled at tap time; when
-                                // it is off they open ContentGuideActivity and send nothing.
-                                if (AppController
-                                        .getInstance()
-                                        .getDeviceController()
-                                        .isMusicPushEnabled())
-                                {
-                                    // pushToDevice and addMusicListToDevice reject an empty list
-                                    // with a message themselves, so no request is made when
-                                    // nothing is loaded.
-                                    pushToDevice(allMusic);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(activity,
-                                            ContentGuideActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }));
-                items.add(new ListDialog.SimpleAdapter.ItemData(
-                        getString(R.string.all_add_to_device_music_list),
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                if (AppController
-                                        .getInstance()
-                                        .getDeviceController()
-                                        .isMusicPushEnabled())
-                                {
-                                    addMusicListToDevice(allMusic);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(activity,
-                                            ContentGuideActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }));
-                items.add(new ListDialog.SimpleAdapter.ItemData(
-                        getString(R.string.all_collect),
-                        new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Collect-all checks for an empty list here because
-                                // collectMusicList has no such check.
-                                if (allMusic.isEmpty())
-                                {
-                                    DialogUtils.showMessage(activity,
-                                            getString(R.string.no_collect_music));
-                                }
-                                else
-                                {
-                                    collectMusicList(allMusic);
-                                }
-                            }
-                        }));
-
-                // Dialog rows appear in the order added: push all, add all to the list, collect
-                // all.
-                ListDialog.Builder builder = new ListDialog.Builder(activity)
-                        .setLayoutManager(
-                                new LinearLayoutManager(activity))
-                        .setItemDecoration(new RecyclerViewListDecoration(
-                                activity, 1, false, false))
-                        .setAdapter(new ListDialog.SimpleAdapter(items));
-                builder.show();
+                    allMusic.addAll(toResourceList(group.getTracks()));
+                }
+
+                showBatchActionDialog(allMusic);
             }
         }, "ic_more");
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         outerAdapter = new OuterAdapter();
         recyclerView.setAdapter(outerAdapter);
         // Each load-more event requests the next group with the current totalCount.
@@ -198,6 +107,117 @@
                 loadRecommendList();
             }
         });
+    }
+
+    /**
+     * Turns tracks into the list the bulk actions send, keeping track order. Each track becomes a
+     * ResourceInfo of name, url, the value 1 and resId, the same shape the inner Adapter builds for
+     * single tracks.
+     *
+     * @param tracks 曲目列表
+     * @return 音乐信息列表
+     */
+    private ArrayList<ResourceInfo> toResourceList(ArrayList<AlbumTrack> tracks)
+    {
+        ArrayList<ResourceInfo> musicList = new ArrayList<>();
+        for (AlbumTrack album : tracks)
+        {
+            ResourceInfo information = new ResourceInfo(album.getName(),
+                    album.getUrl(), 1,
+                    album.getResId());
+            musicList.add(information);
+        }
+        return musicList;
+    }
+
+    /**
+     * 批量操作对话框
+     * Used by the toolbar menu with every loaded track and by a group's date header with that
+     * group's tracks.
+     *
+     * @param allMusic the tracks that push all, add all to the list and collect all act on
+     */
+    private void showBatchActionDialog(final ArrayList<ResourceInfo> allMusic)
+    {
+        ArrayList<ListDialog.SimpleAdapter.ItemData> items =
+                new ArrayList<>();
+        items.add(new ListDialog.SimpleAdapter.ItemData(
+                getString(R.string.all_push_to_device),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Both device options check isMusicPushEnabled at tap time; when it is
+                        // off they open ContentGuideActivity and send nothing.
+                        if (AppController
+                                .getInstance()
+                                .getDeviceController()
+                                .isMusicPushEnabled())
+                        {
+                            // pushToDevice and addMusicListToDevice reject an empty list with a
+                            // message themselves, so no request is made when nothing is loaded.
+                            pushToDevice(allMusic);
+                        }
+                        else
+                        {
+                            Intent intent = new Intent(ObsaLinDeviceLikeRecommendActivity.this,
+                                    ContentGuideActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                }));
+        items.add(new ListDialog.SimpleAdapter.ItemData(
+                getString(R.string.all_add_to_device_music_list),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (AppController
+                                .getInstance()
+                                .getDeviceController()
+                                .isMusicPushEnabled())
+                        {
+                            addMusicListToDevice(allMusic);
+                        }
+                        else
+                        {
+                            Intent intent = new Intent(ObsaLinDeviceLikeRecommendActivity.this,
+                                    ContentGuideActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                }));
+        items.add(new ListDialog.SimpleAdapter.ItemData(
+                getString(R.string.all_collect),
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Collect-all checks for an empty list here because collectMusicList has
+                        // no such check.
+                        if (allMusic.isEmpty())
+                        {
+                            DialogUtils.showMessage(ObsaLinDeviceLikeRecommendActivity.this,
+                                    getString(R.string.no_collect_music));
+                        }
+                        else
+                        {
+                            collectMusicList(allMusic);
+                        }
+                    }
+                }));
+
+        // Dialog rows appear in the order added: push all, add all to the list, collect all.
+        ListDialog.Builder builder = new ListDialog.Builder(this)
+                .setLayoutManager(
+                        new LinearLayoutManager(this))
+                .setItemDecoration(new RecyclerViewListDecoration(
+                        this, 1, false, false))
+                .setAdapter(new ListDialog.SimpleAdapter(items));
+        builder.show();
     }
 
     /**
@@ -572,7 +592,7 @@
 
         /**
          * Each outer row builds its own nested list and inner Adapter once, in the constructor;
-         * binding later only swaps the track list.
+         * binding later swaps the track list and the date header's click listener.
          */
         protected class ViewHolder extends RecyclerViewSkinViewHolder
         {
@@ -628,9 +648,19 @@
         {
             holder.updateSkin();
 
-            DeviceLikeRecommend recommendInfo = groups.get(position);
+            final DeviceLikeRecommend recommendInfo = groups.get(position);
             // The header shows the group's date formatted by BirthdayUtil.formatBirthday.
             holder.titleView.setText(BirthdayUtil.formatBirthday(recommendInfo.getDate()));
+            // Tapping the header opens the bulk actions for this group's tracks only; the listener
+            // is set on every bind so a recycled row acts on the group it now shows.
+            holder.titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showBatchActionDialog(toResourceList(recommendInfo.getTracks()));
+                }
+            });
             ((Adapter) holder.recyclerView.getAdapter()).setMusicList(
                     recommendInfo.getTracks());
         }
